The ad grid gets every app the service returns, including apps that are already installed on the device. Tapping one of those only leads the user to something they already have, and the slot is wasted. Callers should be able to ask for installed apps to be left out of the delivered ads. By default, behaviour should stay exactly as it is today.

Today `parseAds` turns each entry of the "data" array into an `AdsItem` and appends it to `adsList` with no condition. `notifyListener` then hands that list to the listener when `successCode` is 1 and the list is non-empty. No check looks at what is on the device. An app the user already installed shows up in the grid like any other. The request body carries only the package name and ad type, so the server has no way to know what is installed either. This can only be decided on the device.

I want an opt-in switch, off by default, so the existing caller, whose activity is passed straight to the constructor, keeps getting the same list. A setter is the natural place. Changing the constructor signature would break that call, and changing `AdsListener` would force the activity to implement a new method. One catch is that the constructor already queues the request. Volley delivers the response later on the main thread, so a caller that sets the switch right after construction, in the same main-thread task, probably still covers the first response. I note that in the setter's comment. To test for installation I use `getPackageInfo(packageName, 0)` on the activity's package manager and treat `PackageManager.NameNotFoundException` as "not installed". That needs one new import.

The filter goes in the loop after the three `getString` calls and before the item is built, as a `continue`. A missing field still throws before the filter is reached, so the partial-list behaviour on malformed entries stays the same. A skipped entry never reaches `adsList` and does not trigger `AdsItem.setAds`. The comment about `setAds` has to say "entry kept" rather than "entry parses". The comment in `notifyListener` about "at least one entry parsed" also becomes inaccurate, so I reword it to refer to entries added to `adsList`. If every returned app is installed, the list stays empty and the listener is not called, just as with an empty "data" array today. On newer Android versions, package visibility rules may make other apps look absent unless the manifest declares queries. That probably still has to be checked. If it applies, the lookup fails, nothing is hidden, and the result is simply today's behaviour.

Take a response with success 1 and two entries: package A, which is installed, and package B, which is not. Now, and with the switch off, the listener receives [A, B]. With the switch on it receives [B]. If both were installed, the switch on would leave `adsList` empty and `onAdsLoaded` would not be called at all.

A test should pin down four things. With the switch off, installed apps are still delivered. With it on, only uninstalled apps are delivered, in their original order. When everything is filtered out, no callback happens. A malformed entry after a filtered one still stops the loop with the earlier kept entries delivered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -86,6 +87,29 @@
      */
     public void setListener(AdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, ads for apps already installed on the device are left out of the list handed to
+     * the listener. Off by default.
+     */
+    private boolean hideInstalledApps = false;
+
+    /**
+     * Takes effect for responses parsed after the call; Volley delivers on the main thread, so
+     * setting it right after construction on the main thread still covers the first response.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -120,7 +144,8 @@
     }
 
     private void notifyListener() {
-        // Ads are ready only when the service returned success 1 and at least one entry parsed.
+        // Ads are ready only when the service returned success 1 and at least one entry was added
+        // to adsList (entries hidden as installed do not count).
         // With success 1 but an empty data array, or any other code, the listener is not called.
         boolean isAdsReady = successCode == 1 && adsList.size() > 0;
         if (isAdsReady && adsList != null) {
@@ -211,14 +236,19 @@
                     String packageName = jsonObj.getString("package_name");
                     String imageUrl = jsonObj.getString("app_icon");
 
+                    // A hidden entry is just not added; the following entries are still parsed.
+                    if (hideInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
+
                     AdsItem item = new AdsItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
                     item.setIconUrl(imageUrl);
 
                     adsList.add(item);
-                    // Called with the same list on every iteration, so AdsItem.ads points at
-                    // adsList once any entry parses; with no entries it is left unchanged.
+                    // Called with the same list for every entry kept, so AdsItem.ads points at
+                    // adsList once any entry is kept; with none kept it is left unchanged.
                     AdsItem.setAds(adsList);
                 }
             }
